The sign-up form sends whatever it holds, even when every field is empty or the email could never be an address. People then wait through the progress dialog and a round trip to learn of a slip the screen could have pointed out, and nothing marks the field at fault. Please have the screen check the form first: all three fields filled in and an email with a plausible shape. Mark each faulty field, put the cursor in the first, and send nothing until they are fixed. Spaces around the name and email should be dropped, but the password must go exactly as typed.

Today the click listener on submitLayout goes straight from the tap to the request. It builds a map, puts in the text of nameInput, emailInput and passwordInput as it stands, lets LoginActivity.addDevice add to the same map, shows the progress dialog and posts. No step in between looks at the values. An empty form is therefore treated just like a complete one, and the only feedback is what comes back through onJsonResult, which the header comment describes as a toast when the answer is not a success.

That is a poor way to learn about a blank field. The toast is not tied to any input, it needs a working connection, and it arrives only after the dialog has come and gone. With no network, someone who forgot the password gets a transport error, which says nothing about the password. The screen already has everything needed to catch this, so the check belongs here, before the map is built and before the dialog is shown.

I want the rules to be few and safe. I do not know the server's own limits from this code, so I will not invent a minimum password length or a pattern for names. A refusal on the device that the server would not have made is worse than a late answer. What is certain is that a registration needs a name, an email and a password, so blank fields are refused. For the email I ask only for an @ with something on both sides and no space inside. The server stays the judge of everything else.

Android's Patterns.EMAIL_ADDRESS is the obvious alternative for the email. I prefer not to use it, because it is limited to plain ASCII shapes and would turn away some internationalised addresses that go through to the server today. The looser test still catches the usual slips, such as typing a username or stopping after the @. It does refuse the exotic quoted form with a space in the part before the @, which I accept, since in practice a space there is a typing mistake.

Trimming goes together with the check. Keyboards like to add a space after a completed word, so an email often ends in one, and today that space is posted as part of the address. If I trimmed only for checking, a value could pass and still be sent with the space, so one helper, trimmedText, serves both the check and the map. The name gets the same treatment, which also makes a name of only spaces count as blank. The password is different: a space can be a deliberate part of it, and the login screen probably sends its password as typed, so I test it only for being empty and leave its params.put line alone.

For showing the fault I use setError on the field. It sits where the problem is, and the platform removes it once the user types there. A toast through WorkoutUtils would be closer to how server messages are shown, but it can hardly say which of several fields needs work. All faults are marked in one go, so that nobody fixes the name only to be told about the password next. The fields are marked from the password up to the name, each faulty one taking the focus, which leaves the cursor in the first. Every submit also sets a null error on fields that are fine, so an old mark cannot outlive its cause when the text was changed by code.

Take a form with all three fields empty. Under the present lines the map holds three empty strings, the dialog appears and the request leaves. Under the new ones checkForm marks the password with "Choose a password", the email with "Enter your email" and the name with "Enter your name", the focus ends on the name, and the listener returns before any map, dialog or request exists.

Now take the name " Ann ", the email "ann@" and some password. At present both texts are posted unchanged, spaces included. With the check, lastIndexOf gives 3 for the @ and the length is 4, so the condition that it lies before the last character fails, the email alone is marked with "This does not look like an email address", and nothing is sent. Once a domain is added, the request goes out with the name as "Ann" and the password untouched.

A complete form should notice nothing. The account test sets the three inputs and calls performClick on submitLayout, and with a filled name, an ordinary address and a non-empty password that path still reaches addDevice, the dialog and the same POST with the same keys. The binding and its fields keep their names. The helpers take a TextView, which has getText, setError and requestFocus, and the messages are constants in the class, because string resources would live in another file.

New tests should pin down that an empty form sends no request and carries an error on each field, with the focus on the name. A second case should cover an email without an @, one starting with it and one ending with it. A third should submit a name and email with outer spaces and a password with a trailing one, and check that only the password keeps its space. The last should correct a refused form, submit again and see both the errors gone and the request sent.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account. The form's name, email and password, plus whatever
+ * Registers a new account. A form with a blank field, or with an email that cannot be an address,
+ * is marked and not sent. Otherwise the form's name, email and password, plus whatever
  * LoginActivity.addDevice adds, go in a Volley POST, and onJsonResult reads the answer. Only an
  * answer with code "200" saves the token and opens home. Otherwise a toast shows the server's
  * message, or the transport error when there is no response. Log in opens LoginActivity marked as
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +28,17 @@
 import app.workout.util.WorkoutUtils;
 
 /**
- * Makes an account: name, email and password. The token answered is saved as userToken and the
+ * Makes an account: name, email and password, all of them required. Name and email are sent without
+ * the spaces around them, the password as typed. The token answered is saved as userToken and the
  * home tabs open anew. Back from the start's sign-up (comingFromSplash "true") goes on to the
  * tabs without an account.
  */
 public class SignUpActivity extends AppCompatActivity implements JsonCallback {
+
+    private static final String NAME_MISSING = "Enter your name";
+    private static final String EMAIL_MISSING = "Enter your email";
+    private static final String EMAIL_MALFORMED = "This does not look like an email address";
+    private static final String PASSWORD_MISSING = "Choose a password";
 
     public EditTextFormBinding binding;
     public String comingFromSplash;
@@ -55,9 +63,12 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
         binding.submitLayout.setOnClickListener(view -> {
+            if (!checkForm()) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
-            params.put("name", binding.nameInput.getText().toString());
-            params.put("email", binding.emailInput.getText().toString());
+            params.put("name", trimmedText(binding.nameInput));
+            params.put("email", trimmedText(binding.emailInput));
             params.put("password", binding.passwordInput.getText().toString());
             // Called on the same map before sending, so whatever it adds goes along with the form
             // fields.
@@ -66,6 +77,47 @@
             // Sent with an empty header map, since there is no user token yet.
             WorkoutUtils.addVolleyRequest(Request.Method.POST, "https://api.backend.example/v2/signup.php", this, params, new HashMap<>(), this);
         });
+    }
+
+    /**
+     * Marks every field at fault and puts the cursor in the first of them. True when the form may
+     * be sent.
+     */
+    private boolean checkForm() {
+        String nameError = trimmedText(binding.nameInput).isEmpty() ? NAME_MISSING : null;
+        String email = trimmedText(binding.emailInput);
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = EMAIL_MISSING;
+        } else if (!looksLikeEmail(email)) {
+            emailError = EMAIL_MALFORMED;
+        }
+        // Not trimmed, since spaces may be part of a password.
+        String passwordError = binding.passwordInput.getText().toString().isEmpty() ? PASSWORD_MISSING : null;
+
+        // From the last field to the first, so that the first one at fault keeps the focus.
+        markField(binding.passwordInput, passwordError);
+        markField(binding.emailInput, emailError);
+        markField(binding.nameInput, nameError);
+        return nameError == null && emailError == null && passwordError == null;
+    }
+
+    /** Shows the error on the field and focuses it; a null error only clears an earlier one. */
+    private static void markField(TextView field, String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Loose on purpose: something on both sides of an @ and no space. The server decides the rest. */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1 && email.indexOf(' ') < 0;
     }
 
     @Override
